When the order details screen receives an item that no row delegate accepts, the fallback delegate takes it and nothing records this. A missing row is therefore hard to trace. Make each list update report such items in the debug log, without exposing customer data.

After priming the summary, setUp calls notifyDataSetChanged() and ends, so it leaves no trace of how the items were matched to delegates. The adapter builds on AbsDelegationAdapter, whose delegates manager hands an unmatched item to the fallback delegate instead of failing. Somebody looking into an absent row therefore cannot tell whether the item never arrived or arrived and was accepted by nobody.

I want the check in setUp, because OrderDetailsActivity supplies its data through setUp(items, settings), and one message per update is enough. Logging while rows are bound would repeat the message on every scroll. I also don't want to list the known model classes here, since a delegate can refuse an item because of its state and not only its class. Asking the manager which delegate it picks for each position, and comparing that with its fallbackDelegate by identity, uses the same decision that drawing uses.

The level should be debug, not warning: a cancel item for an order that can't be cancelled probably reaches the fallback in normal use. The message must hold only the zero-based position and the simple class name, because order items probably carry addresses and contact data. An empty list, or one in which every item is matched, should log nothing. The extra cost is one delegate lookup per item on each setUp, which is small for a single order.

Take three items where the last, at index 2, is an OrderDetailsCancelModel that no delegate accepts. Today setUp logs nothing. With the change it logs "Order details items drawn by the fallback delegate: 2: OrderDetailsCancelModel". If all three are accepted, the joined text is empty and the log stays silent. A test should pin down both cases, and also that two unmatched items share one message in list order. Local JVM tests that call setUp need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package pl.dradatix.android.ui.adapter.order.details
 
+import android.util.Log
 import com.hannesdorfmann.adapterdelegates4.AbsDelegationAdapter
 import pl.dradatix.android.ui.adapter.ListItemFallbackAdapterDelegate
 import pl.dradatix.android.ui.model.ListItem
@@ -74,5 +75,26 @@
         // The summary is set up before this call, so the redraw binds summary rows with the new
         // payment and settings.
         notifyDataSetChanged()
+        logFallbackItems()
+    }
+
+    /**
+     * Logs the items that no delegate accepts. Only the position and the class name are logged,
+     * because the items can hold customer data.
+     */
+    private fun logFallbackItems() {
+        val manager = delegatesManager ?: return
+        val fallbackItems = items.withIndex()
+            .filter { (position, _) ->
+                manager.getDelegateForViewType(getItemViewType(position)) === manager.fallbackDelegate
+            }
+            .joinToString { (position, item) -> "$position: ${item.javaClass.simpleName}" }
+        if (fallbackItems.isNotEmpty()) {
+            Log.d(TAG, "Order details items drawn by the fallback delegate: $fallbackItems")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderDetailsAdapter"
     }
 }
